The list-screen tests spell out the same plumbing again and again. The first test looks up the connectivity service by hand and toggles the shadow network through it. It waits for the "Offline Mode" toast with the same lambda twice. It and the paging test reach through `mRecyclerView.getAdapter().getItemCount()` four times. This noise hides what each test is checking, and a change to how the network is switched or how rows are counted would have to be made in several spots. The tests should read as the scenario they describe, with every existing check kept exactly as strict.

The first test opens by fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` with a cast and `Context.CONNECTIVITY_SERVICE`. It keeps the result in a local `connectivity` and then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` three times, with `null`, then `online`, then `null` again. It also waits for the offline toast twice with the identical lambda `"Offline Mode".equals(ShadowToast.getTextOfLatestToast())`. It compares `latest.perPage` against `latest.mRecyclerView.getAdapter().getItemCount()` twice, in word-for-word identical lines. The paging test uses the same adapter chain twice more, once in a `waitFor` condition and once in an assertion. None of this is wrong, but the repetition buries the story of each test.

I want small private static helpers beside the existing `shown(MainActivity)`, written in its style with a short Javadoc each. `connectivity()` returns the cast system service. `setNetwork(NetworkInfo)` wraps the shadow call, and passing `null` still means no network. `waitForOfflineToast()` wraps the toast wait. `itemCount(TheLatest)` returns the adapter's item count. These are the exact expressions the tests use today, moved into one place each, so every condition stays the same.

Why these helpers and not one bigger "go offline and refresh" method? The first test uses the network switch in two different settings. It clears the network before `AppHost.launch()`, and it clears it again before a second `onRefresh()` that has a `ShadowToast.reset()` in front of it. Folding launch, reset and refresh into one helper would hide the ordering that the test relies on: the reset has to come before the refresh so the second toast wait is meaningful. Keeping the helpers at the level of single actions leaves that ordering in the test body, where a reader can see it.

`waitFor` is called from methods that declare `throws Exception`, so it probably throws a checked exception. I declare `waitForOfflineToast()` with `throws Exception` as well. That compiles whatever `waitFor` actually throws, and the test methods already declare it. The other three helpers do no waiting and need no throws clause.

The saved network has to be read before it is cleared. So `NetworkInfo online = connectivity().getActiveNetworkInfo();` stays the first line of the first test, followed by `setNetwork(null)` and only then the launch. Each call to `connectivity()` asks the application for the service again. Robolectric hands back the same shadowed service within a test, so the info saved before and restored after still refers to the same manager the app consults.

Walking the first test through: today, after the online refresh, the check is `assertEquals(latest.perPage, latest.mRecyclerView.getAdapter().getItemCount())`. The paging test pins `perPage` at 7, so this compares 7 with 7. With the helper it becomes `assertEquals(latest.perPage, itemCount(latest))`, which is still 7 against 7. After the offline refresh the same comparison must still hold, showing the page was kept. In the paging test, the wait `itemCount(latest) > perPage` ends once page 2 arrives. The assertion then still requires exactly `2 * perPage`, which is 14, not merely more than 7. So no check loosens.

The imports stay as they are. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all still used, now partly inside the helpers. The category test does not touch the network or the latest list, so it is left alone. The existing comments keep describing the steps accurately. "Clearing the active network before launch" and "Puts back the saved network info" still sit directly above the calls they explain.

Nothing outside this class refers to its members, and all the new helpers are private. Behaviour is unchanged: the same network states are set in the same order, the same toast text is awaited, and the same counts are asserted. The gain is that a future change to how the network is switched or rows are counted happens in one spot.

@@ -38,36 +38,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The shadowed connectivity service that the app consults before each load.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one; null leaves the app with no network.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Waits until the screen has reported that it found no network.
+     */
+    private static void waitForOfflineToast() throws Exception {
+        waitFor(() -> "Offline Mode".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The number of songs the latest list's adapter holds.
+     */
+    private static int itemCount(TheLatest latest) {
+        return latest.mRecyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void latestLoadsFirstPageAndRefreshReloadsItWhileOfflineKeepsRows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // Clearing the active network before launch makes the first load find no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         MainActivity activity = AppHost.launch();
         // Offline, the screen shows the toast and loads no rows.
-        waitFor(() -> "Offline Mode".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
         assertTrue(rows(activity).isEmpty());
 
         // Puts back the saved network info so the refresh can reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         TheLatest latest = (TheLatest) shown(activity);
         latest.onRefresh();
         waitFor(() -> !rows(activity).isEmpty());
         assertEquals("Last Dance | Jazz | Studio A", rows(activity).get(0));
         assertEquals("Falling Stars | Rock | Studio E", rows(activity).get(1));
         // One page fills the adapter: its item count equals perPage.
-        assertEquals(latest.perPage, latest.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(latest.perPage, itemCount(latest));
 
         ShadowToast.reset();
         // An offline refresh must stop the spinner and keep the page already loaded.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         latest.onRefresh();
-        waitFor(() -> "Offline Mode".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
         waitFor(() -> !latest.mSwipeRefreshLayout.isRefreshing());
         assertEquals("Last Dance | Jazz | Studio A", rows(activity).get(0));
-        assertEquals(latest.perPage, latest.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(latest.perPage, itemCount(latest));
     }
 
     @Test
@@ -82,9 +109,9 @@
 
         // Reaching row perPage - 1, the last one of page 1, loads page 2.
         list.scrollToPosition(perPage - 1);
-        waitFor(() -> latest.mRecyclerView.getAdapter().getItemCount() > perPage);
+        waitFor(() -> itemCount(latest) > perPage);
         // Page 2 is appended to page 1, so the count doubles to 14.
-        assertEquals(2 * perPage, latest.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2 * perPage, itemCount(latest));
         list.scrollToPosition(perPage);
         // Page 2 of the latest songs starts with song 15 - perPage: 8, "Silver Lines", at 7 a page.
         waitFor(() -> rows(activity).contains("Silver Lines | Rock | Studio D"));
